The wallpaper category screen handles a missing connection badly. Pulling to refresh while offline throws away the categories already on screen and ends on the error screen once the request fails. Tapping retry with no network does nothing visible. The first launch without a connection shows only the error screen, with no hint of why. Each of these looks broken rather than offline.

When no network is available, the screen should keep whatever it already shows and briefly tell the user that there is no connection. This applies to the first load, retry, pull-to-refresh and a request that fails.

Today the activity checks the network in only two places, and neither tells the user anything. In onCreate, if NetworkUtils.isNetworkAvailable reports no network, the first load is skipped and showErrorLayout runs. The retry click listener wraps all of its work in the same check and has no else branch, so a tap while offline is silently dropped. The pull-to-refresh listener does not check at all. It zeroes totalCount and loadedCount, calls resetAdapter (which replaces both static lists and installs a fresh, empty adapter), sets firstLoad and loading, and then calls getApiRespone unless the loading animation is visible.

Take a concrete case. Seven categories are on screen and the device goes offline. The user pulls to refresh. The list is emptied immediately. getApiRespone shows the full-screen animation because firstLoad is true. The Volley request then fails, and onErrorResponse hides the animation and sets endReached. Because allCategories.size() is now 0, it shows the error layout. So a gesture meant to update the list ends with the seven categories gone, an error screen, and no explanation. If the user then taps retry while still offline, nothing happens at all.

What is missing is a single, consistent reaction to "no network". Keep whatever is on screen and say why nothing loads. I want one helper that shows a short toast, in the same plain style as the existing "Please Wait! Download In Progress!" message: "No Internet Connection! Please Try Again!". Every offline path should use it.

Repeated taps on retry or repeated pulls would queue a toast per attempt, and these would keep appearing long after the user stopped. To avoid this, the helper keeps the last toast in a field and cancels it before showing a new one, so only the latest message is on screen. This belongs to the same purpose and costs a few lines.

For pull-to-refresh, the check has to come before anything is reset, because the damage is done by resetAdapter and the counter resets, not by the request. When offline, the listener stops the swipe spinner with setRefreshing(false), as it already does in the normal path, shows the message and returns. Lists, counters, adapter and flags are left exactly as they were.

The existing comment saying the request is skipped while the loading animation is visible stays true, since that check is untouched. In the example above, the seven categories simply stay put and a toast appears.

Retry gets an else branch that shows the message. The first load in onCreate shows the message right after showErrorLayout, so the error screen comes with its reason. Both comments need rewording: the retry comment currently says it "does nothing without a network", and the onCreate comment says retry "is left to the user". Both would become inaccurate or incomplete.

The request itself can also fail because the connection drops after the check passed. In onErrorResponse I add a check after the existing error-layout logic. If the network is unavailable at that moment, the message is shown whether or not categories are still listed. I deliberately do not show it for other failures, such as a bad base URL or a server error while the network is up. Calling those "no internet" would be misleading, and a different message for them would be a separate change.

I considered other ways to handle the missing connection. One is to reload on its own when connectivity returns, using a network callback. That needs platform APIs whose availability depends on the minimum SDK, and it adds lifecycle registration. Another is to disable the swipe layout while offline, but the network state can change at any time, so a check at the moment of the gesture is more reliable. The toast approach uses only NetworkUtils and Toast, which the activity already uses in the same way. Nothing about paging, parsing, the request URL or the error layout changes for the online path. A caller that starts the activity with an intent still gets the same screen.

A test, probably with Robolectric's toast shadow, should pin several things down. Launching with the network reported unavailable should show the error layout and the offline toast. Tapping retry while offline should show the toast and leave loadedCount and allCategories unchanged. After categories have been loaded, a refresh while offline should leave fileteredCategories, totalCount and the adapter instance intact and not start a request. Finally, two offline retries in a row should leave only one toast showing, and an online refresh should still clear and reload as before.

@@ -255,6 +255,11 @@
                 endReached = true;
                 if (allCategories.size() <= 0) {
                     showErrorLayout();
+                }
+                // When the failure comes from a lost connection, the user is told so, whether or
+                // not earlier categories are still shown; other failures stay silent as before.
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    showOfflineMessage();
                 }
             }
         });
@@ -544,6 +549,13 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a network nothing is reset: the current list, counters and adapter stay,
+                // the swipe spinner is stopped and the offline message explains why.
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    swipeRefresh.setRefreshing(false);
+                    showOfflineMessage();
+                    return;
+                }
                 // Pull-to-refresh resets the counters and lists, rebuilds the adapter and sets
                 // firstLoad so the animation shows; the request is skipped while the loading
                 // animation is already visible.
@@ -565,12 +577,14 @@
         // layoutManager used by loadNextPage and the scroll listener.
         resetAdapter();
         // Both flags are false on a fresh start, so the load runs unless the network is
-        // unavailable; then the error screen is shown and retry is left to the user.
+        // unavailable; then the error screen is shown together with the offline message, and
+        // retry is left to the user.
         if (!this.endReached && !this.loading) {
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 getApiRespone();
             } else {
                 showErrorLayout();
+                showOfflineMessage();
             }
         }
         this.wallpaperList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -596,8 +610,9 @@
                 });
             }
         });
-        // Retry does nothing without a network; otherwise it resets firstLoad, loadedCount and
-        // allCategories and requests again unless the loading animation is showing.
+        // Without a network, retry only shows the offline message; otherwise it resets firstLoad,
+        // loadedCount and allCategories and requests again unless the loading animation is
+        // showing.
         this.retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"WrongConstant"})
@@ -609,6 +624,8 @@
                     if (IOSWallpaperActivity.this.loadingAnimation.getVisibility() != View.VISIBLE) {
                         IOSWallpaperActivity.this.getApiRespone();
                     }
+                } else {
+                    IOSWallpaperActivity.this.showOfflineMessage();
                 }
             }
         });
@@ -684,6 +701,23 @@
         }
     }
 
+    /**
+     * The last offline toast, kept so that a new one replaces it instead of queueing behind it.
+     */
+    public Toast offlineToast;
+
+    /**
+     * Tells the user that no network is available, so a retry tap or pull-to-refresh that cannot
+     * load anything does not look ignored; repeated calls show only the latest message.
+     */
+    public void showOfflineMessage() {
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+        }
+        this.offlineToast = Toast.makeText(getApplicationContext(), "No Internet Connection! Please Try Again!", Toast.LENGTH_SHORT);
+        this.offlineToast.show();
+    }
+
     @SuppressLint("WrongConstant")
     public void showErrorLayout() {
         // Replaces the list with the error layout; any exception is ignored.
